The hugs boss model only turns its head. Its arms and legs are never posed after the model is built, so while the entity walks it glides across the ground with its limbs frozen straight down. It looks stiff next to other biped mobs.

The arms and legs should swing in a normal walking stride driven by the entity's movement, and go back to the current rest pose when it stands still. A renderer should also be able to switch the swing off and keep the rigid standing pose, for example for a static boss stance.

Right now `m_6973_` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them to `head.f_104204_` and `head.f_104203_`. The comment inside it says so: arms and legs are never set, so they keep the pose from `createBodyLayer`. The method already receives `limbSwing` and `limbSwingAmount` every frame and ignores both. That is why the body holds still while the entity moves. The model has separate `right_arm`, `left_arm`, `right_leg` and `left_leg` parts, and nothing ever rotates them.

The part tree is already a good fit for a stride. The arm boxes start 2 above their pose point, so the pose point is at the shoulder. The legs hang from `main` with boxes that run from y 0 down 12 below their pose point, so that point is the hip. A rotation on `f_104203_`, the pitch field the head already uses, therefore swings each limb about the joint you would expect. None of the geometry needs to move.

For the motion I use the usual biped gait. It is a cosine of `limbSwing` times a stride speed, then scaled by `limbSwingAmount` and an amplitude. The speed is 0.6662 per unit of `limbSwing`, the arm amplitude is 1.0 radian and the leg amplitude is 1.4 radians. Each arm moves against the leg on its own side. The right arm and left leg use the negated cosine, and the left arm and right leg use it as is. When the right leg steps one way, the left arm goes the same way and the right arm goes the other. Since cos(x + π) is just −cos(x), a sign flip is enough and I don't need a phase offset.

I considered writing the four cosine expressions inline. They differ only in amplitude and sign, so I put them in one private static `swing` helper that takes the scale and an `opposite` flag. It uses `Math.cos` from the standard library, cast to float, the same way the head lines already cast `Math.PI`. That avoids pulling in a new utility import.

I also make the three numbers public static final constants: `LIMB_SWING_SPEED`, `ARM_SWING_SCALE` and `LEG_SWING_SCALE`. The values are then named and documented in one place instead of being bare literals in the method. The speed constant's comment gives the stride length that follows from it, 2π / 0.6662, which is about 9.43 units of `limbSwing` per full cycle.

The option is a public non-final boolean `swingLimbs` that defaults to true. The renderer builds the model with `new ModelEssayHugs<>(context.m_174023_(ModelEssayHugs.LAYER_LOCATION))` and stores it, so it can set the flag on that instance if it wants the stiff look. That construction call still compiles unchanged, and the constructor signature and `createBodyLayer` stay as they are. The registration through `ModelEssayHugs::createBodyLayer` is unaffected.

When the flag is false I don't just skip the limb lines. I write 0 into all four pitches. `ModelPart` fields keep whatever was last written to them, so if the flag were turned off mid-stride, skipping would freeze the limbs at a random angle. The leg poses in `createBodyLayer` are built with `PartPose.m_171419_`, which sets only an offset. The arms are probably built the same way. So 0 is the rest pitch, and writing it restores exactly what you see today.

Here are some values. Take `limbSwing` = 0 and `limbSwingAmount` = 1. Today every limb pitch stays 0. With the new lines the cosine is 1, so `right_leg` gets 1.4, `left_leg` gets −1.4, `right_arm` gets −1.0 and `left_arm` gets 1.0. That is the widest point of the stride. Now take `limbSwing` ≈ 2.358, which is π / (2 × 0.6662). The cosine is about 0, so all four pitches are about 0 and the limbs pass through the middle. With `limbSwingAmount` = 0, as when the entity stands still, every result is 0 whatever `limbSwing` is. The idle entity then looks exactly as it does now, which keeps the change safe for existing stills.

There are a few edge cases. `limbSwingAmount` is a walk-speed factor, so it should stay between 0 and 1. Even if a caller passed more, the result is only a larger turn, not a crash or a NaN. A very large `limbSwing` is fine because cosine is periodic. Head handling is unchanged: the same two lines write yaw and pitch, and nothing new touches the head. The legs still hang from `main` and the arms from `body`, so the head rotation still never reaches them. The swing I add affects only pitch, never yaw or roll.

Several comments become false or incomplete, and I update them. The class header says `m_6973_` acts on the head part only. The javadoc on `head` calls it the only part moved by `m_6973_`. The comment inside `m_6973_` says arms and legs are never set. I change the header to describe the limb swing and the option, narrow the `head` javadoc to the head yaw and pitch, and I drop the "never set" sentence. I replace it with a comment on how the sides pair up and why an amount of 0 gives the rest pose. I also extend the arm-mirroring comment and the leg comment so each names the joint the swing turns about. That explains why the geometry needs no change.

Several things should be pinned down in a test. With `limbSwingAmount` 0, all four limb pitches are 0. With `limbSwing` 0 and amount 1, the legs get ±1.4 and the arms ∓1.0, with the right arm's sign opposite the right leg's. Setting `swingLimbs` to false after one swinging call brings all four pitches back to 0. Head yaw and pitch come out the same as before for any input, for example a `netHeadYaw` of 90 still gives about 1.5708.

Finally, I write nothing to the roll or yaw of the limbs, and I leave `m_7695_` alone. Drawing `main_scaleup` already draws the whole tree, so the new limb angles show up without any change to rendering.

@@ -3,8 +3,9 @@
  * createBodyLayer declares the part tree once: main_scaleup holds main, main holds body and both
  * legs, body holds both arms and the head, and the head holds the ears and horns. The constructor
  * takes parts back from the root it is handed using those same names and nesting. m_6973_ turns
- * the per-frame head yaw and pitch from degrees into radians on the head part only. m_7695_ draws
- * the whole tree by passing the call to main_scaleup.
+ * the per-frame head yaw and pitch from degrees into radians on the head part and, unless
+ * swingLimbs is switched off, swings the arms and legs back and forth from limbSwing and
+ * limbSwingAmount. m_7695_ draws the whole tree by passing the call to main_scaleup.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -30,6 +31,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_essay_hugs"), "main");
 	/**
+	 * How fast the limbs swing per unit of limbSwing; one full stride back and forth takes about
+	 * 9.43 units (2π / 0.6662).
+	 */
+	public static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Largest arm turn in radians at full limbSwingAmount. */
+	public static final float ARM_SWING_SCALE = 1.0F;
+	/** Largest leg turn in radians at full limbSwingAmount. */
+	public static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * When true, m_6973_ swings the arms and legs while the entity walks; when false they are held
+	 * at the rest pose from createBodyLayer. A renderer may switch this off for a standing pose.
+	 */
+	public boolean swingLimbs = true;
+	/**
 	 * Root of the drawn tree and the only part m_7695_ draws directly; every other field is
 	 * reached through it.
 	 */
@@ -39,8 +54,8 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	/**
-	 * Only part moved by m_6973_; the ears and horns turn with it because they are declared as its
-	 * children.
+	 * Only part turned by the head yaw and pitch in m_6973_; the ears and horns turn with it because
+	 * they are declared as its children. The arms hang from the body, so they do not follow it.
 	 */
 	public final ModelPart head;
 	public final ModelPart ear_r;
@@ -88,7 +103,8 @@
 
 		// Mirrors right_arm with the same integer pair 40,19 and the same 3 by 14 by 4 size; the
 		// box start moves from -2 to -1 and the pose from -5 to 5, so both arms sit symmetrically
-		// about the body's centre.
+		// about the body's centre. Each arm box starts 2 above its pose point, so the walking swing
+		// in m_6973_ turns the arm at the shoulder.
 		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 19).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 
 		// Of the six head boxes, the two 8 by 8 by 8 boxes share position and size, but the second
@@ -124,7 +140,9 @@
 
 		horn_l.m_171599_("horn_l_r2", CubeListBuilder.m_171558_().m_171514_(32, 49).m_171480_().m_171488_(3.0F, -12.0F, -1.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(32, 52).m_171480_().m_171488_(2.5F, -11.0F, -2.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.75F, -0.5F, 0.0F, -0.1745F, 0.0F));
 
-		// Legs hang from main rather than body, so head rotation never reaches them.
+		// Legs hang from main rather than body, so head rotation never reaches them. Their boxes
+		// run from y 0 down 12 below the pose point, so the walking swing in m_6973_ turns them at
+		// the hip.
 		main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 
 		main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
@@ -135,9 +153,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
-		// Arms and legs are never set, so they keep the pose from createBodyLayer.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each arm swings against the leg on its own side and with the opposite leg. With
+		// limbSwingAmount at 0 every turn is 0, which is the rest pose from createBodyLayer.
+		if (this.swingLimbs) {
+			this.right_arm.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_SWING_SCALE, true);
+			this.left_arm.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_SWING_SCALE, false);
+			this.right_leg.f_104203_ = swing(limbSwing, limbSwingAmount, LEG_SWING_SCALE, false);
+			this.left_leg.f_104203_ = swing(limbSwing, limbSwingAmount, LEG_SWING_SCALE, true);
+		} else {
+			// Written back to 0 rather than left alone, so switching the option off mid-stride
+			// does not freeze a limb at its last angle.
+			this.right_arm.f_104203_ = 0.0F;
+			this.left_arm.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+			this.left_leg.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Pitch in radians for one limb at this point of the stride: the cosine of limbSwing times
+	 * LIMB_SWING_SPEED, scaled by scale and limbSwingAmount, and negated when opposite is true so
+	 * that limb is half a stride out of step.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float scale, boolean opposite) {
+		float phase = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		return (opposite ? -phase : phase) * scale * limbSwingAmount;
 	}
 
 	@Override
